A complaint can only be marked resolved or unresolved today. There is nowhere to keep the answer given to the person who complained, when the complaint was dealt with, or who dealt with it. Anyone handling complaints has to keep that elsewhere or lose it, and the complaining user can never be shown a reply. The complaint object should carry a reply text, a resolution time and the resolving user. It should offer a single chained way to mark a complaint resolved with those details, optionally saving it straight away. These details must survive being passed between screens.

The class is a thin wrapper around a LeanCloud object of class "Complaint". Every piece of data lives in the wrapped `complaint` field. Each accessor pair maps to one key: "apkName", "note", "content", "resolved", "fromUser", "moment" and "package". The setters return `this` so a complaint can be built in one chain and then saved through `save`, which subscribes the given observer to `saveInBackground`. For passing between components, the object is flattened to a JSON string in `writeToParcel` and parsed back with `LCObject.parseLCObject` in the Parcel constructor.

The resolution side of a complaint is a single boolean. `setResolveStatus(true)` puts `true` under "resolved", and `getResolveStatus` reads it back with `getBoolean`, which yields false when the key was never set. That is all the class knows about a complaint once it has been filed. It has no key for a reply to the user, no timestamp and no record of who closed the complaint. Any screen that resolves complaints can only flip a flag. A screen that shows a user their own complaints can only say "resolved" or not, never what was done. That gap is the need here. It belongs to this class's own job, because the class is the single place that defines which fields a complaint has.

I want three new pieces of data on the complaint. The first is a reply string under "reply". The second is a `Date` under "resolvedAt". The third is the resolving user, stored as a pointer under "resolvedBy". Each gets a getter and a chaining setter in exactly the style of the existing ones. `getResolvedBy` casts `getLCObject` to `LCUser` just as `getUser` does for "fromUser". It carries a matching comment, since the cast only holds because the setter stores an `LCUser`. `getResolvedAt` uses `getDate`, which belongs to the same LCObject API already used for strings, lists, booleans and pointers. It needs `java.util.Date` imported next to the existing `java.util.List`.

Plain setters alone would leave every caller to remember four separate calls in the right combination whenever something is resolved. Forgetting the timestamp or the flag would be easy. So I also want a `resolve(LCUser resolver, String reply)` method that returns `this`. It sets the flag to true, stamps `new Date()` as the resolution time, and records the resolver and the reply when they are given. Returning `this` keeps it in the chaining idiom the class already uses. It also makes a second convenience trivial: `resolveAndSave(resolver, reply, observer)`, which is just `resolve(...)` followed by the existing `save(observer)`. The observer then receives success or failure exactly as it does today.

I considered folding the timestamp into `setResolveStatus` itself, so that setting true would also stamp the time. That would change what an existing method does. It would also give `setResolveStatus(false)` awkward semantics, since it would have to undo or keep the stamp. Leaving `setResolveStatus` exactly as it is keeps current callers unaffected. The new `resolve` method then expresses the richer intent. For the same reason I do not add dedicated key constants or restructure the existing accessors. The existing string keys stay literal, and the new ones follow suit.

In `resolve`, the resolver and reply are optional. A null resolver or a null reply simply leaves that key untouched rather than being written. I prefer that to putting null into the LCObject, where the behaviour of a null value is less clear. It also means a complaint resolved twice, first with a reply and later without one, keeps the earlier reply instead of silently erasing it. The timestamp and the flag are always written, because they are what "resolved" means here.

Here is a concrete case. Take a complaint built as `new ComplaintData().setNote("spam")` and then resolved by an admin user with the reply "Package removed". Today the best a caller can do is `setResolveStatus(true)`. After that, `getResolveStatus()` is true and nothing else about the resolution exists. With the new lines, `resolve(admin, "Package removed")` leaves `getResolveStatus()` true, `getReply()` equal to "Package removed", `getResolvedBy()` equal to that admin, and `getResolvedAt()` equal to the moment of the call.

A second case shows the defaults. For a freshly constructed complaint that was never resolved, `getReply()` and `getResolvedAt()` return null and `getResolvedBy()` returns null, because none of those keys were ever put. `getResolveStatus()` still returns false as before. For `resolve(null, null)`, the flag becomes true and `getResolvedAt()` becomes non-null, but `getReply()` and `getResolvedBy()` stay null.

Reopening deserves a thought. `setResolveStatus(false)` after a resolve leaves the reply, time and resolver in place, because that method is unchanged and writes only "resolved". I think that is acceptable, and arguably useful as history. A caller that wants a fresh reply on re-resolution simply calls `resolve` again, which overwrites the time and whichever of reply and resolver it is given. I will put the "never set" default into a short comment on `getResolveStatus`, so readers of the new resolution accessors know how an open complaint reads.

Parceling needs no code change, only a truer comment. `writeToParcel` writes `complaint.toJSONString()`, which covers the whole object including new keys. The comment there currently speaks of "the pointers set here", and I will name them, now including "resolvedBy", along with the resolution date. The Date value is probably serialized in LeanCloud's typed date form and restored by `parseLCObject`. That round trip is worth confirming in a test rather than assuming. The resolver pointer should come back the same way "fromUser" does today.

On the server side, the new keys become new columns on the "Complaint" class. LeanCloud probably adds them automatically on first save unless the class schema is locked down. That still has to be checked in the app's console settings. No existing key changes name or type, so complaints already stored read exactly as before and simply show null for the new fields.

The header comment of the file describes the class as getters and setters plus save and parceling. I will extend it with a sentence saying that resolving records the reply, time and resolving user alongside the flag. Its claim that each getter and setter touches one field remains true, since `resolve` is neither.

Callers that build complaints today chain `new ComplaintData().setContent(content).setNote(...)` and then save. Nothing in that chain changes, so that construction keeps compiling and behaving identically. The new methods are purely additive. No existing signature, key or return value moves.

A test should pin down several things. First, `resolve` with both arguments sets all four values and returns the same instance. Second, `resolve(null, null)` sets only the flag and the time. Third, a second `resolve` with a null reply keeps the first reply but updates the time. Fourth, a fresh complaint reports null for reply, time and resolver with the flag false. Finally, a resolved complaint written to a Parcel and read back via `CREATOR` keeps its reply, a resolution date equal to the original, and a resolver with the same objectId.

@@ -3,7 +3,8 @@
  * the background and passed between Android components as a Parcelable. Each getter and setter
  * reads or writes one field of the wrapped LCObject, and each setter returns this so that calls
  * can be chained before save. Parceling writes the object as a JSON string, and the Parcel
- * constructor parses that string back.
+ * constructor parses that string back. Resolving a complaint records, alongside the "resolved"
+ * flag, the reply for the user who complained, the time of resolution and the user who resolved it.
  */
 package com.dordario.doutu.data;
 
@@ -15,6 +16,7 @@
 
 import com.dordario.doutu.leancloud.LCObserver;
 
+import java.util.Date;
 import java.util.List;
 
 public class ComplaintData implements Parcelable {
@@ -87,11 +89,41 @@
     }
 
     public boolean getResolveStatus() {
+        // getBoolean gives false when the flag was never set, so a new complaint reads as open.
         return complaint.getBoolean("resolved");
     }
 
     public ComplaintData setResolveStatus(boolean status) {
         complaint.put("resolved", status);
+        return this;
+    }
+
+    public String getReply() {
+        return complaint.getString("reply");
+    }
+
+    public ComplaintData setReply(String reply) {
+        complaint.put("reply", reply);
+        return this;
+    }
+
+    public Date getResolvedAt() {
+        // Null until the complaint has been resolved through resolve or setResolvedAt.
+        return complaint.getDate("resolvedAt");
+    }
+
+    public ComplaintData setResolvedAt(Date resolvedAt) {
+        complaint.put("resolvedAt", resolvedAt);
+        return this;
+    }
+
+    public LCUser getResolvedBy() {
+        // Same cast as getUser: setResolvedBy only ever stores an LCUser under "resolvedBy".
+        return (LCUser) complaint.getLCObject("resolvedBy");
+    }
+
+    public ComplaintData setResolvedBy(LCUser user) {
+        complaint.put("resolvedBy", user);
         return this;
     }
 
@@ -124,12 +156,37 @@
         return this;
     }
 
+    /**
+     * Marks the complaint as resolved in one call: sets the "resolved" flag, stamps the current
+     * time and, when they are not null, records who resolved it and the reply for the user who
+     * complained. A null resolver or reply leaves any earlier value in place.
+     */
+    public ComplaintData resolve(LCUser resolver, String reply) {
+        setResolveStatus(true);
+        setResolvedAt(new Date());
+        if (resolver != null) {
+            setResolvedBy(resolver);
+        }
+        if (reply != null) {
+            setReply(reply);
+        }
+        return this;
+    }
+
     public void save(LCObserver<LCObject> observer) {
         // The request starts when the observer subscribes; success and failure are both delivered
         // to observer.
         complaint.saveInBackground().subscribe(observer);
     }
 
+    /**
+     * Resolves the complaint as resolve does and saves it; success and failure are delivered to
+     * observer exactly as with save.
+     */
+    public void resolveAndSave(LCUser resolver, String reply, LCObserver<LCObject> observer) {
+        resolve(resolver, reply).save(observer);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,8 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, including the pointers set here, as one JSON string, which the
-        // Parcel constructor reads back.
+        // Writes the whole object, including the pointers set here (fromUser, moment, package and
+        // resolvedBy) and the resolution date, as one JSON string, which the Parcel constructor
+        // reads back.
         dest.writeString(complaint.toJSONString());
     }
 }
